LogoutJob says the same things in several places. Both constructors spell out the full queue settings and the same two assignments. The sign-out analytics names are raw strings inside the callbacks, with the error name and its menu label typed twice. The start-over steps sit inside a constructor branch and hide the simple choice being made there. Anyone changing one copy can easily miss the other, and the job would then queue or report inconsistently. State each of these once, and make the start-over path readable by itself. Existing callers, queueing, server arguments and analytics values must stay exactly as they are.

The job has two public constructors, and each builds its own Params: high priority, network required, persisted, grouped by LOGOUT_ACTION. The chains are identical today, but nothing ties them together. If someone adjusts the priority or the grouping in one, jobs created through the other keep the old settings, and the difference only shows up in how the queue treats them. The assignments of mSessionId and mProgramId from the arguments are duplicated too, once in the two-argument constructor and once in the else branch of the three-argument one.

The two-argument constructor is really the three-argument one with isStartOverLogout set to false. That branch stores the two arguments and leaves mProgramIds alone, which is exactly what the short constructor does by hand. Delegating with this(sessionId, programId, false) therefore gives the same object and leaves one Params chain in the class. For session "s1" and program "p1", both the present lines and the new ones end with mSessionId "s1", mProgramId "p1" and mProgramIds null.

I keep both public constructors with their signatures. The session guard model creates the job with a session id and a program id, the primary settings screen creates it with pushToken and a program id, and the program list screen creates one as well. A static factory for the start-over case would read better than a boolean, but it would either leave two ways to do one thing or force callers to move, and neither is needed to get rid of the repetition.

The start-over branch is the harder part to read. It fetches the logged-in ids, makes the first one current, reads the session and current program back, drops the first id and joins the rest. All of that sits between the if and the else, so the plain case is easy to overlook at the bottom. I move those steps into a private method, switchToNextLoggedInProgram, so that the constructor shows only the choice. A short comment in the branch says that the arguments are not used there, which the signature alone does not reveal.

An alternative is to work out the session and program values first and pass them to one private constructor. That does not fit, because the session lookup goes through getApplicationContext(), called on the job itself, and Java does not allow an instance method call in the arguments of this(...) or super(...). An instance method called from the constructor body, after super has returned, keeps the lookup at the same point in construction as now. It is private, so no subclass can override it and run against a half-built object.

Inside that method I keep the order of the steps. The first id has to become current before mSessionId and mProgramId are read, since getCurrentProgramId() is asked for the answer and the session probably depends on the current program as well. I also keep get(0) followed by a later remove(0). Folding them into one remove(0) at the top, or joining a subList, looks neater, but if the returned list is shared with app state, either could alter what that state sees and when. That would need checking first, and a tidy-up should not rest on it.

With logged-in ids [a, b, c], the present branch makes a current, reads the program id back, and leaves mProgramIds as "b,c". The new method performs the same calls on the same list and gives the same result. With the single id [a], the list is empty after the removal, and the join gives an empty string rather than null, both now and afterwards. With no ids at all, get(0) throws as it does today. I leave that alone, because choosing another outcome is a separate decision.

The analytics strings have the same weakness on a smaller scale. "ADV:Settings:SignOut:error" and "organization_menu" are typed in both error handlers, so a typo in one would quietly split the failures across two names. The two success names appear once each, but they belong to the same family, and the four values are easier to compare when they stand together next to LOGOUT_ACTION. I leave "No Network Error" inline, since it is used once and explains the call where it stands.

I considered a small private helper for the two error calls, but they have different shapes: the no-network case passes the error code as text plus a message, while the server case passes the response object itself. A helper would have to flatten that difference or take it as another parameter. Constants remove the duplicated text and leave each call's arguments visible. The values are copied character for character, because reports on the receiving side probably match on them.

The job is persisted, so instances saved by an installed version may be loaded after an update. They are probably stored through Java serialization, where a default version number is derived from the fields and the non-private members. For that reason I rename no field, add no instance field, and make everything new private. The constants are plain string literals, so they need no static initialiser, and the anonymous listener can use them without any accessor being generated on the job class.

A test should pin the results rather than the structure. The two-argument constructor and the three-argument one with false should give the service the same program, session and null list of further ids. The start-over path with [a, b, c] should make a current before the program id is read and send "b,c", and with [a] it should send an empty string. For analytics, success should still record both the settings and the menu names, and each failure should record the error name with the menu label followed by its own details.

@@ -30,6 +30,14 @@
 
     private final static String LOGOUT_ACTION = "admin_logout_action";
 
+    // Analytics names reported for the outcome of a sign-out.
+    private final static String EVENT_SETTINGS_SIGN_OUT_SUCCESS = "ADV:Settings:SignOut:success";
+    private final static String EVENT_MENU_SIGN_OUT_SUCCESS = "ADV:Menu:SignOut:success";
+    private final static String EVENT_SETTINGS_SIGN_OUT_ERROR = "ADV:Settings:SignOut:error";
+    private final static String ORGANIZATION_MENU = "organization_menu";
+
+    private final static String PROGRAM_ID_SEPARATOR = ",";
+
     @Inject
     transient AdminService mAdminService;
 
@@ -40,32 +48,41 @@
      */
     private String mProgramIds;
 
+    /**
+     * Signs out of the given program only.
+     */
     public LogoutJob(String sessionId, String programId) {
-        super(new Params(Priority.HIGH).requireNetwork().persist().groupBy(LOGOUT_ACTION));
-        mSessionId = sessionId;
-        mProgramId = programId;
+        this(sessionId, programId, false);
     }
 
 
     public LogoutJob(String sessionId, String programId, boolean isStartOverLogout) {
         super(new Params(Priority.HIGH).requireNetwork().persist().groupBy(LOGOUT_ACTION));
         if (isStartOverLogout) {
-            // Example: with logged-in ids [a, b, c], a is made current, mProgramId is then read
-            // from app state, and after a is removed mProgramIds becomes "b,c".
-            List<String> allPrograms = AppStateManger.getLoggedIntoProgramIds();
-            //mark next logged in org as current
-            AppStateManger.setCurrentProgramId(allPrograms.get(0));
-            mSessionId = StateManager.getSessionId(getApplicationContext());
-            mProgramId = AppStateManger.getCurrentProgramId();
-
-            // detach from the current program
-            allPrograms.remove(0);
-            mProgramIds = StringUtils.join(allPrograms, ",");
-
+            // The arguments are not used here; the values come from app state.
+            switchToNextLoggedInProgram();
         } else {
             mSessionId = sessionId;
             mProgramId = programId;
         }
+    }
+
+    /**
+     * Makes the first logged-in program current and targets it, keeping the other ids for the
+     * server. Example: with logged-in ids [a, b, c], a is made current, mProgramId is then read
+     * from app state, and after a is removed mProgramIds becomes "b,c".
+     */
+    private void switchToNextLoggedInProgram() {
+        List<String> loggedInProgramIds = AppStateManger.getLoggedIntoProgramIds();
+
+        // Must come before the reads below, which depend on the current program.
+        AppStateManger.setCurrentProgramId(loggedInProgramIds.get(0));
+        mSessionId = StateManager.getSessionId(getApplicationContext());
+        mProgramId = AppStateManger.getCurrentProgramId();
+
+        // detach from the current program
+        loggedInProgramIds.remove(0);
+        mProgramIds = StringUtils.join(loggedInProgramIds, PROGRAM_ID_SEPARATOR);
     }
 
     @Override
@@ -83,19 +100,23 @@
                 mSessionId,
                 mProgramIds,
                 responseObject -> {
-                    CommonTrackingUtil.trackSettings("ADV:Settings:SignOut:success");
-                    CommonTrackingUtil.trackSettings("ADV:Menu:SignOut:success");
+                    CommonTrackingUtil.trackSettings(EVENT_SETTINGS_SIGN_OUT_SUCCESS);
+                    CommonTrackingUtil.trackSettings(EVENT_MENU_SIGN_OUT_SUCCESS);
                 },
                 new ApiErrorListener() {
                     @Override
                     protected void handleNoNetwork(ApiErrorResponse e) {
-                        CommonTrackingUtil.trackSettings("ADV:Settings:SignOut:error", "organization_menu", String.valueOf(e.errorCode), "No Network Error");
+                        CommonTrackingUtil.trackSettings(
+                                EVENT_SETTINGS_SIGN_OUT_ERROR,
+                                ORGANIZATION_MENU,
+                                String.valueOf(e.errorCode),
+                                "No Network Error");
                     }
 
                     @Override
                     protected void handleServerError(ApiErrorResponse e) {
                         super.handleServerError(e);
-                        CommonTrackingUtil.trackSettings("ADV:Settings:SignOut:error", "organization_menu", e);
+                        CommonTrackingUtil.trackSettings(EVENT_SETTINGS_SIGN_OUT_ERROR, ORGANIZATION_MENU, e);
                     }
                 }
         );
